The task count aggregate for a task group only matches tasks linked to that one group. For a task list split into sections, tasks filed under the sections are left out, so the total is too low for the list as a whole. Callers should be able to ask for a count that also covers the sections of a loaded list. Existing calls must keep counting as they do now.

getTaskGroupCountAggregate builds a task query whose parents operator gets a list of links through setAny, and that list holds exactly one entry: the task group whose id was passed in. A count aggregate is then run over whatever matches. For a section this is the right number. For a list it is only part of the answer, because sections are child task groups with their own ids, and a task filed in a section is probably linked to the section and not to the list as well.

The operator already matches tasks linked to any of the listed parents, so the need is met by putting more links in the same list. One query with several parents also beats one aggregate per section added up by the caller: a task linked to two of the groups should be matched once by a single query, while separate counts would include it twice. I leave the one-argument method meaning what it means today and have it delegate with the option off. Making it always include sections would silently change totals for anyone who wants the direct count.

Take a list "L1" with sections "S1" and "S2". Today the links hold one entry, for "L1", so a task linked only to "S1" is not counted. With sections included the links hold "L1", "S1" and "S2", in that order, and that task is counted. With the option off, the links are again just "L1". For "S1" itself, having no child groups, both forms produce the single link to "S1", so asking for sections on a section does no harm.

The section ids come from the task group document, so they are known only when resolveDocumentById returns one. If it gives null, I fall back to the direct link alone, which means the count can be low until the list is loaded. I state that in the method comment, since a caller showing a total has to build the aggregate again once the list arrives. Throwing or returning null there would be harsher on callers than a documented partial count. I resolve the document on this instance and not through the shared manager, because the query and the grouping info already use getContextId() and the sections should come from the same context. I go one level down only, as sections are the direct children of a list.

A test should pin the links handed to the parents operator: one for the existing call, one plus the number of sections when they are requested on a loaded list, and one when the list cannot be resolved. It is also worth checking that the grouping still carries the same total aggregate key in both forms. The assumption that getTaskGroupIds gives an empty collection and not null for a group without children probably holds, but still has to be checked.

@@ -162,6 +162,21 @@
     }
 
     
+    /**
+     * Ids of the sections directly under the task group, in list order. They are read from the
+     * loaded document, so a group that is not loaded yields an empty result.
+     */
+    private ArrayList resolveSectionIds(String taskGroupId) {
+        ArrayList sectionIds = new ArrayList();
+        EMTaskGroup list = (EMTaskGroup)resolveDocumentById(taskGroupId);
+        if (list != null) {
+            for (int i = 0; i < list.getTaskGroupIds().size(); i++) {
+                sectionIds.add(list.getTaskGroupIds().get(i));
+            }
+        }
+        return sectionIds;
+    }
+
     public String getLocalizedNameForDocument(String name, String fileType) {
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.taskList);
     }
@@ -446,16 +461,30 @@
     }
 
     /**
-     * A grouping whose total aggregate counts the tasks of the task group; run it with the task
-     * manager's groupBy.
+     * A grouping whose total aggregate counts the tasks linked directly to the task group; run it
+     * with the task manager's groupBy.
      */
     public EMSearchGroupingInfo getTaskGroupCountAggregate(String taskGroupId) {
+        return getTaskGroupCountAggregate(taskGroupId, false);
+    }
+
+    /**
+     * As above, but with includeSections the tasks in the sections of the task group count too.
+     * The sections of a list that is not loaded are unknown and left out, so build the aggregate
+     * again once the list has been received.
+     */
+    public EMSearchGroupingInfo getTaskGroupCountAggregate(String taskGroupId, boolean includeSections) {
         LinkedDocumentFilterQueryBuilder query = EMTaskManager.manager(getContextId()).createQueryBuilder();
-        // The parents operator matches tasks linked to any of the listed parents; here the list
-        // holds only this one task group.
+        // The parents operator matches tasks linked to any of the listed parents: the task group
+        // itself and, when asked for, each of its sections.
         ParentsQueryOperator parents = new ParentsQueryOperator();
         ArrayList links = new ArrayList();
         links.add(new LinkedDocumentInfo(DocumentLink.documentTypeTaskGroup, taskGroupId).getJSONObject());
+        if (includeSections) {
+            for (Object sectionId : resolveSectionIds(taskGroupId)) {
+                links.add(new LinkedDocumentInfo(DocumentLink.documentTypeTaskGroup, (String)sectionId).getJSONObject());
+            }
+        }
         parents.setAny(links);
         query.setLinksOperator(parents);
 
